A row of a village's filled actions keeps its extra pictures as one comma-joined text, so every screen that wants the separate URLs has to split it, check for null first and drop the empty element that an empty text produces. Nothing gives all the pictures of a row together either. A row should be able to hand out its extra pictures as separate URLs, and all its filled pictures as one list in a fixed order, with unfilled ones left out. The existing getters and the parsing of responses must stay as they are.

The row type holds its extra pictures in otherPics, a single String, and getOtherPics returns that text untouched. The comment on the field spells out what a reader must do with it: split on commas, expect one empty element from an empty text, and check for null before splitting. Those are three rules that belong to the data and are left to each screen. A screen that forgets the second one ends up with a picture slot whose URL is an empty string, and one that forgets the third one fails with a NullPointerException.

The same row also carries single pictures, such as courtyardPic right above otherPics, each in its own field. A screen that wants to page through everything filled for a row must collect those fields by name, decide which are empty, and then append the split extras. The order and the skipping rule then live wherever that code is written, and two screens can easily disagree about them.

I put the knowledge on the row itself. The type is already shared: AdcancedDetailBean returns the same DataBean as its single record, and CheckVillageActionAdapter takes rows from a list of them. Behaviour on DataBean therefore serves both the list response and the detail response without a helper class that each side has to find. Two readers cover the need: getOtherPicList for the extras alone, and getAllPics for the whole row.

The alternative that the code suggests is to turn otherPics into a List of String and let the parser fill it. That does not work, because the class comment says the value arrives as several URLs joined with commas, which is text and not an array, so a plain list field would fail to parse without a custom adapter. It would also change what getOtherPics returns. AddVillageActionActivity reads a DataBean from JSON text with Gson, so the field's name and type are best left alone. Gson works on fields and not on getters by default, so two more getters neither add anything to the JSON nor expect anything from it.

Take otherPics equal to "a,b". Today getOtherPics gives "a,b" and the caller splits it into "a" and "b"; getOtherPicList gives a list of exactly those two, in that order. Now take the empty text. Splitting it today gives an array of length one holding an empty string, as the field comment warns. In getOtherPicList that one element reaches addPic, fails the emptiness test and is dropped, so the list has size zero. With null the loop is never entered and the list is again empty.

For the whole row, suppose roadPic is "r", toiletPic is an empty text, the other single pictures are null and otherPics is "a,,b". getAllPics gives "r", "a", "b". The empty toilet picture and the empty middle part both disappear through the same check, because single pictures and split parts go through addPic alike. A text made only of a comma yields nothing, since Java's split discards trailing empty strings and returns an array with no elements.

The order in getAllPics is the road, ditch, dust and garbage, publicity, appearance, toilet and courtyard pictures, followed by the extras. I do not branch on whether the row is a village or a household action. The class comment mentions both types, but the type is not something I want this method to ask for, and pictures that do not apply to a row are probably null or empty, in which case they fall out by themselves. If a server ever sends a picture for an item that a given screen does not display, getAllPics includes it, which seems the honest answer for a method that promises all of them.

I also trim each URL before keeping it. A space after a comma is a common slip in joined text, and a URL with leading whitespace is of no use to an image loader. This affects only the new lists; getOtherPics keeps returning the raw text, spaces included. A URL that itself contains a comma would be cut in two, but the joined format already has that limit and nothing on the reading side can repair it.

Both methods build a new ArrayList on each call, so a screen may add a placeholder or remove an entry without touching the row. The cost is a handful of short strings, and keeping the result in a field would put derived data next to the parsed data. The code stays with a plain loop and no streams, which is safe on older Android levels. ArrayList needs an import, and the comments on the class and on otherPics have to tell readers that the splitting is now available here.

A test should parse small JSON rows with Gson, since the fields have no setters. It should pin null, empty, "a,b", "a,,b" and "a, b" for the extras, a row with every picture filled to fix the order, a row with none that gives an empty list and not null, and getOtherPics still returning the joined text as received.

@@ -6,12 +6,13 @@
  */
 package com.fenratia.dv.activity.settlement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of cleaningAction/actionListByType: the cleaning actions filled for one village, type 1
  * village actions and type 2 household actions. Pictures are URLs; otherPics joins several with
- * commas.
+ * commas, and a row can also give its pictures as one list with a single URL per entry.
  */
 public class VillageActionBean {
 
@@ -49,8 +50,8 @@
         private String toiletPic;
         private String courtyardPic;
         /**
-         * Splitting on commas gives the separate URLs: "a,b" gives ["a", "b"], and "" gives one
-         * empty element. null must be checked before splitting.
+         * Several URLs joined with commas. getOtherPicList splits them: "a,b" gives ["a", "b"],
+         * while null, "" and empty parts give no entry. getOtherPics returns the raw text.
          */
         private String otherPics;
         /**
@@ -140,6 +141,22 @@
             return otherPics;
         }
 
+        /**
+         * The separate URLs of otherPics in the order they are joined, without empty parts. Never
+         * null: the list is empty when otherPics is null or holds no URL. Each call gives a new
+         * list, so the caller may change it.
+         */
+        public List<String> getOtherPicList() {
+            List<String> urls = new ArrayList<>();
+            if (otherPics == null) {
+                return urls;
+            }
+            for (String url : otherPics.split(",")) {
+                addPic(urls, url);
+            }
+            return urls;
+        }
+
         public String getFilledMonth() {
             return filledMonth;
         }
@@ -155,5 +172,37 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * Every filled picture of this row, one URL per entry: first the item pictures in the
+         * order of their fields, then those of otherPics. Pictures that are not filled are left
+         * out, so village and household actions need no separate handling. Never null, and a new
+         * list on each call.
+         */
+        public List<String> getAllPics() {
+            List<String> urls = new ArrayList<>();
+            addPic(urls, roadPic);
+            addPic(urls, ditchPic);
+            addPic(urls, dustGarbagePic);
+            addPic(urls, publicityPic);
+            addPic(urls, appearancePic);
+            addPic(urls, toiletPic);
+            addPic(urls, courtyardPic);
+            urls.addAll(getOtherPicList());
+            return urls;
+        }
+
+        /**
+         * Adds the trimmed url, or nothing when it is null or blank.
+         */
+        private static void addPic(List<String> urls, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
     }
 }
